A picked image is always decoded into a bitmap at its full resolution, however large the photo is. A screen that only shows a small preview still pays for every pixel, and a large photo can exhaust the heap.

Let whoever creates the pick task set an optional upper bound, in pixels, on the longer side of the decoded bitmap. The aspect ratio should be kept, and images already within the bound should not be reduced. The file copied into the cache must stay the complete picked image. Without a bound, everything should work as it does today.

For an image, the task copies the picked content into a file and then calls BitmapFactory.decodeFile(file.path) without options. That call decodes at the resolution stored in the file, so the size of the bitmap in ImagePickResult depends only on what the user picked. The constructor takes owner, uri, callback and kind, and none of these lets a caller say that a smaller bitmap is enough.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel, the usual ARGB_8888 layout, the bitmap takes about 48 MB. If the heap cannot hold it, the decoder throws OutOfMemoryError. That is an Error, so the catch for Exception around the decode does not handle it. Catching it there would only turn a large photo into a null result, whereas the useful outcome is a bitmap of a reasonable size.

I add a constructor parameter, maxImageSide, as the last one, with a default of 0 meaning no limit. MediaPicker creates the task with four arguments, MediaPickTask(this, uri, callback, kind), and that call still compiles and keeps full-size decoding. A fixed limit would be simpler, but it would silently shrink bitmaps for existing users, and I have no basis in this code for choosing the number. The consequence is that picks started by MediaPicker change only once it passes a limit, which is a separate step.

For the reduction I use inSampleSize, because the decoder then never allocates the full-size pixels. Decoding first and shrinking with Bitmap.createScaledBitmap would hit the limit exactly, but it needs the large bitmap in memory first, which is the very cost I want to avoid. The price of sampling is that it works in powers of two, so the result can be noticeably smaller than the limit. For an upper bound that is acceptable, and the parameter's documentation says that the side is halved until it fits.

Choosing the sample size requires the dimensions first, so a helper runs decodeFile once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. This is cheap to arrange because the image is already decoded from the copy, not from the picked stream, so a second read needs no rewinding. The copy itself is not touched, and the name, size and file in the result are built as before. With no limit the helper returns null options, and decodeFile with null options behaves like the call without them.

With a limit of 1024, the 4000 by 3000 photo goes from a 4000 by 3000 bitmap today to a sample size of 4: 4000 exceeds 1024 and 2048 but not 4096. The bitmap becomes 1000 by 750, about 3 MB at four bytes per pixel. An 800 by 600 image with the same limit gets a sample size of 1 and still decodes to 800 by 600.

The loop compares the longer side with the limit multiplied by the sample size, rather than dividing the side. Integer division would drop a remainder: with a limit of 1000, a side of 4001 divided by 4 gives 1000 and seems to fit, although a decoder that rounds up would return 1001. The multiplication picks 8 in that case. It is done in Long so that a very large limit cannot overflow. If the file is not a decodable image, outWidth and outHeight are -1, the loop does not run, and the second decode yields a null bitmap just as the present call does. A negative limit is treated like 0.

Tests should pin down the unlimited default, a side exactly equal to the limit, which must not be reduced, and a side one pixel above it, which must be halved. A portrait image should be included, so that the height is shown to count as well as the width. One more test should check that the cached file has the same bytes as the source when a limit is set, since only the bitmap is meant to shrink.

@@ -4,7 +4,8 @@
  * owner's lazily resolved content resolver, copies it with the owner's copier, builds the result
  * and releases the descriptor or stream in a finally block. Any exception is printed and leaves
  * the result null, and the callback is then posted to the owner's handler whether or not a result
- * was built.
+ * was built. An image is decoded at full size unless maxImageSide asks for a smaller bitmap; the
+ * copied file is the complete picked image in both cases.
  */
 package app.media.picker
 
@@ -27,12 +28,17 @@
 /**
  * Copies a picked image (kind 0), video (kind 1) or other file into the cache directory
  * and hands the result, or null on failure, to [callback] on the picker's handler.
+ *
+ * [maxImageSide] limits the longer side, in pixels, of the bitmap decoded for an image. Both sides
+ * are halved together until the longer one fits, so the bitmap can end up smaller than the limit.
+ * Zero or less means no limit. Other kinds ignore it.
  */
 class MediaPickTask<T>(
     val owner: MediaPicker,
     val uri: Uri?,
     val callback: Function1<T?, Unit>,
-    val kind: Int
+    val kind: Int,
+    val maxImageSide: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -64,7 +70,7 @@
                     val output = FileOutputStream(file)
                     owner.copier.copy(input, output)
                     // Decoded from the copy, so the picked stream is read from its start once.
-                    val bitmap = BitmapFactory.decodeFile(file.path)
+                    val bitmap = BitmapFactory.decodeFile(file.path, decodeOptions(file.path))
                     result = ImagePickResult(name, info.size, file, bitmap)
                 }
             } catch (exception: Exception) {
@@ -134,6 +140,32 @@
         owner.handler?.post { callback(result as T?) }
     }
 
+    // Null when no limit is set, which makes the decoder return the full-size bitmap.
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // The smallest power of two that brings the longer side within maxImageSide, for example 4 for
+    // 4000 x 3000 and a limit of 1024. An undecodable file reports -1 x -1 and gives 1.
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        // Multiplying the limit instead of dividing the side leaves no remainder to lose.
+        while (longest > maxImageSide.toLong() * sample) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun cacheFile(name: String): File {
         val base = owner.context?.cacheDir
         val file = File(base, name)
